When an empty watchlist group on the edit screen is resumed several times in quick succession, each resume triggers its own reload, and one can still fire after the view is gone. Quick resumes should cost at most one reload, and none once the view is destroyed.

Every call to realResume builds a fresh Handler and posts a new lambda that, 500 ms later, calls loadStocks if the adapter's itemCount is 0. Nothing keeps hold of the handler or the lambda, so a pending check can be neither replaced nor withdrawn. For a group that really is empty, the itemCount test does not stop repeats, because the count is still 0 each time. The work therefore grows with the number of resumes, and onDestroyView, which only calls super, leaves pending checks in the queue.

Take an empty group resumed at 0, 200 and 400 ms. Today the checks run at 500, 700 and 900 ms, and each one finds 0 and calls loadStocks, so there are three loads for one answer. With one shared runnable that is removed before being posted again, only the check at 900 ms remains, and there is one load. If the view is destroyed at 300 ms after a single resume at 0, the check at 500 ms still loads today; afterwards it never runs.

I prefer restarting the wait to a flag that ignores resumes while a check is pending. A flag would need resetting on every way out, whereas removeCallbacks is harmless when nothing is queued. Restarting does mean the 500 ms count from the latest resume rather than the first, which suits a check meant for a settled screen. Dropping the delay would be a different behaviour, so it stays. The body moves into a small private function that the runnable calls, with the same itemCount comparison, so a null adapter still loads nothing.

Cancelling in onDestroyView assumes that a recreated view goes through realResume or another load again; that is probably so, but the base fragment should be checked for it. A test with a controllable main looper should pin down three cases: several resumes within 500 ms on an empty list give one load, a resume with items present gives none, and destroying the view before the delay ends gives none.

@@ -109,15 +109,22 @@
         loadStocks()
     }
 
+    // Shared by all resumes, so that a check still pending can be replaced or cancelled.
+    private val emptyCheckHandler = Handler(Looper.getMainLooper())
+    private val emptyCheck = Runnable { loadIfEmpty() }
+
     override fun realResume() {
         super.realResume()
-        // After 500 ms, reloads only if the list is empty; a null adapter gives null == 0, which
-        // is false, so nothing loads.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val first = this.adapter?.itemCount == 0
-            if (first)
-                loadStocks()
-        }, 500)
+        // Restarts the 500 ms wait, so resumes in quick succession end in a single check.
+        emptyCheckHandler.removeCallbacks(emptyCheck)
+        emptyCheckHandler.postDelayed(emptyCheck, 500)
+    }
+
+    private fun loadIfEmpty() {
+        // A null adapter gives null == 0, which is false, so nothing loads.
+        val first = this.adapter?.itemCount == 0
+        if (first)
+            loadStocks()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -215,6 +222,8 @@
     override fun onApiError(code: Int, msg: String) = super<BaseZXFragment>.onApiError(code, msg)
 
     override fun onDestroyView() {
+        // A check still pending would load data for a view that is gone.
+        emptyCheckHandler.removeCallbacks(emptyCheck)
         super.onDestroyView()
     }
 
